The emulator rejects function code 15 (write multiple coils) as an illegal function, although it accepts a write of several registers in one request. A client that sets a group of coils at once should have them all stored and get the standard reply, with malformed requests refused.

The class comment lists the function codes the gateway answers: 01, 03, 04, 05, 06 and 16. Code 15 is not among them, so such a request falls to the last branch of `when (functionCode)` and gets an exception with `ILLEGAL_FUNCTION`. That leaves an odd gap: 16 writes a block of registers, but coils can only be written one at a time with 05. A standard client that groups its coil writes therefore cannot be tried against the emulator.

The bank already takes a coil write through `store.writeCoil`, so I can unpack the request and call it once per coil, without asking the bank for a block operation. The cost is that a read on another connection could probably see the group half written, which I accept for an emulator. The reply is an echo of address and quantity, the same shape `buildWriteEchoPdu` already gives for 16. I keep the function code and the quantity limit as private constants here, because this gateway is the only place that needs them for now.

Take the PDU 0F 00 13 00 0A 02 CD 01, which addresses ten coils from 19. Today it gets exception code 0x01 and nothing is stored. With the new branch, the byte count for ten coils is 2, which matches the request. 0xCD is read from its lowest bit, so coils 19 to 26 become on, off, on, on, off, off, on, on. 0x01 then sets coil 27 on and coil 28 off, and the reply echoes address 19 and quantity 10. The six unused bits of the last byte are ignored.

The quantity must lie in 1..1968, the Modbus limit for this function. A quantity of 0 or 1969, a wrong byte count or missing data bytes all get `ILLEGAL_DATA_VALUE`, and a range that runs past the last address gets `ILLEGAL_DATA_ADDRESS`. All of this is checked before the first coil is stored, so a refused request changes nothing. A test should pin down the ten-coil example, including that coil 29 is untouched, and one case for each refusal. It still has to be checked that no existing test uses 15 as its example of an unsupported code.

@@ -16,7 +16,7 @@
 
 /**
  * The emulator on this phone: a Modbus TCP slave on the loopback, at a port the system picks,
- * answering function codes 01, 03, 04, 05, 06 and 16 from an [EmulatorBank]. A unit the bank
+ * answering function codes 01, 03, 04, 05, 06, 15 and 16 from an [EmulatorBank]. A unit the bank
  * holds no variable on gets exception 0x0B ([EMULATOR_UNKNOWN_SLAVE]), as a gateway answers for
  * a device behind it that does not respond.
  *
@@ -193,6 +193,23 @@
                     ModbusProtocol.buildWriteEchoPdu(functionCode, address, word)
                 }
             }
+            FC_WRITE_MULTIPLE_COILS -> {
+                // Quantity, then a byte count, then the coils, eight to a byte from the lowest bit.
+                val byteCount = (word + 7) / 8
+                when {
+                    word !in 1..MAX_COIL_WRITE_QUANTITY || pdu.size < 6 + byteCount ||
+                        (pdu[5].toInt() and 0xFF) != byteCount ->
+                        ModbusProtocol.buildExceptionPdu(functionCode, ILLEGAL_DATA_VALUE)
+                    address + word - 1 > ModbusProtocol.MAX_REGISTER_ADDRESS ->
+                        ModbusProtocol.buildExceptionPdu(functionCode, ILLEGAL_DATA_ADDRESS)
+                    else -> {
+                        repeat(word) {
+                            store.writeCoil(unitId, address + it, ((pdu[6 + it / 8].toInt() shr (it % 8)) and 1) == 1)
+                        }
+                        ModbusProtocol.buildWriteEchoPdu(functionCode, address, word)
+                    }
+                }
+            }
             else -> ModbusProtocol.buildExceptionPdu(functionCode, ILLEGAL_FUNCTION)
         }
     }
@@ -220,6 +237,9 @@
 
     private companion object {
         const val BACKLOG = 8
+        const val FC_WRITE_MULTIPLE_COILS = 0x0F
+        /** The most coils one write request may carry, fewer than a read may ask for. */
+        const val MAX_COIL_WRITE_QUANTITY = 1968
         const val ILLEGAL_FUNCTION = 0x01
         const val ILLEGAL_DATA_ADDRESS = 0x02
         const val ILLEGAL_DATA_VALUE = 0x03
